The colored side bar on each special offer row always cycles through the same six theme colors, and the code that picks the color hard-codes the number 6. A screen that wants its own set of colors, for example a different theme or fewer colors, cannot change them without editing the adapter. Callers should be able to give the adapter their own list of color resources, have rows cycle through that list by position, and go back to the six default colors when they pass none. A bad color resource should fail when it is handed over, not later when a row is drawn.

Today the palette is the private `colorList` array of six `R.color` ids, filled in where the field is declared. `onBindViewHolder` copies the position into `colorListPosition`, replaces it with `position % 6` when the position is 6 or more, and passes `colorList[colorListPosition]` to `ContextCompat.getColor` for the bar background. Nothing outside the class can reach the array, and the bind logic assumes its length is exactly 6 instead of reading it from the array.

So the missing piece is an option: a public way to replace the palette. The bind step also has to stop assuming six entries. If it kept `% 6` after the palette changed, a three-color palette would fail at position 3, and a longer palette would never show the colors past index 5.

I keep the six colors as a `DEFAULT_COLOR_LIST` constant and let `colorList` point at it from the start. That way the adapter the fragment builds with `new SpecialOfferAdapter(activity, specialOffersBeanArrayList)` behaves exactly as before. The bind step becomes `position % colorList.length`. That covers both the "below the size, use it directly" case and the wrap-around, so the `if` goes away. For the default palette, `position % 6` is the same as the old two-branch logic at every non-negative position. The comment above that code explains the 6 and its example, so it has to be rewritten around the palette length. The class header comment says "six theme colors" and needs the same update.

The new setter is `setColorPalette(int... colorResIds)`. With varargs a caller can list a few colors inline or pass an existing array. I considered an extra constructor parameter, but a setter also lets a screen change the palette after creation, and the constructor the fragment uses stays as it is. Passing nothing, an empty array or null restores the default instead of throwing. An empty palette would make `position % 0` throw `ArithmeticException` at bind time, and "no custom colors" naturally means the defaults. I copy the caller's array with `clone()`, so later changes to the caller's array cannot reach the adapter. The adapter never writes into `colorList`, so sharing the static default array is safe. After the swap the setter calls `notifyDataSetChanged()` so rows already on screen repaint, just as `clearList` and `addSpecialOffers` refresh everything.

I want an invalid id to fail early, so the setter calls `ContextCompat.getColor(activity, id)` on each entry before storing anything. An unknown id then throws `Resources.NotFoundException` at the call site, with a stack trace that points at the code that supplied it, and the old palette is left in place. I store the resource ids rather than resolved color values, so the bind keeps resolving through `ContextCompat.getColor` as it does now. This also avoids bringing in a second way of coloring the bar.

Two examples. At position 13 with the default palette, the present lines give `colorListPosition = 13`, the `if` replaces it with 13 % 6 = 1, and the bar gets `colorList[1]`, the verdigris theme color. The new lines compute 13 % 6 = 1 directly and give the same color. After `setColorPalette(a, b, c)`, position 13 gives 13 % 3 = 1 and the bar gets `b`. Position 2 gives `c`, and position 3 wraps back to `a`. The present lines cannot produce any of this.

`colorListPosition` stays a field and is still incremented after use. That increment already has no effect, since every bind overwrites the field first, and removing it is not part of this change. The click handling and the shared list behavior of `clearList` and `addSpecialOffers` are not touched. The fragment's calls compile and behave as before, because it never sets a palette.

A test should pin down a few things. With no palette set, positions 0, 5, 6 and 13 map to indexes 0, 5, 0 and 1 of the defaults. A three-color palette maps positions 2, 3 and 13 to its indexes 2, 0 and 1. Calling the setter with no arguments or with null restores the defaults. Changing the caller's array after the call does not change the colors shown. An invalid resource id throws from the setter and leaves the previous palette in effect.

@@ -1,6 +1,7 @@
 /*
  * Lists special offers with an image, a name, validity text and a side bar colored by row index
- * from six theme colors. The adapter works on the caller's own list object. clearList empties that
+ * from a palette of theme colors, six by default, that the caller may replace. The adapter works
+ * on the caller's own list object. clearList empties that
  * list and addSpecialOffers appends to it, and each is followed by a full refresh, so the caller
  * sees the same changes. Tapping a row opens the offer's ExitLink in WebViewActivity.
  */
@@ -32,12 +33,20 @@
     private LoadImage loadImage;
     private Activity activity;
     private Utils utils=new Utils();
-    private int[] colorList = {R.color.roman_theme,
+    /**
+     * The six theme colors used when no palette has been set.
+     */
+    private static final int[] DEFAULT_COLOR_LIST = {R.color.roman_theme,
             R.color.verdigris_theme,
             R.color.shakespeare_theme,
             R.color.curious_blue_theme,
             R.color.indian_yellow_theme,
             R.color.asparagus_green_theme};
+    /**
+     * Side bar color resources, cycled by row position. Never modified in place, so it may share
+     * the default array.
+     */
+    private int[] colorList = DEFAULT_COLOR_LIST;
     /**
      * Scratch index that each bind reassigns from the position.
      */
@@ -60,12 +69,10 @@
         holder.offerHeadingTv.setText(specialOffersBeanList.get(position).OfferName);
         loadImage.getImage(holder.imgSpecialOffer, specialOffersBeanList.get(position).OfferImage);
 
-        // Positions below 6 index directly; for example, position 13 becomes 13 % 6 = 1 and takes
-        // colorList[1].
-        colorListPosition = position;
-
-        if (position >= 6)
-            colorListPosition = position % 6;
+        // Rows cycle through the palette: positions below its size index directly, and with the
+        // default six colors position 13 becomes 13 % 6 = 1 and takes colorList[1]. A palette of
+        // three colors gives position 13 the color at 13 % 3 = 1.
+        colorListPosition = position % colorList.length;
 
         holder.verticalColorBar.setBackgroundColor(ContextCompat.getColor(activity, colorList[colorListPosition]));
 
@@ -91,6 +98,23 @@
      */
     public void addSpecialOffers(List<SpecialOffer.ListSpecialOfferResultBean.SpecialOffersBean> mSpecialOffersBeanList) {
         specialOffersBeanList.addAll(mSpecialOffersBeanList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the side bar palette with the given color resources, which rows then cycle through
+     * by position, and rebinds every row. Passing no colors, or null, restores the six default
+     * theme colors. Each resource is resolved here first, so an unknown id throws before anything
+     * changes. The given array is copied.
+     */
+    public void setColorPalette(int... colorResIds) {
+        if (colorResIds == null || colorResIds.length == 0) {
+            colorList = DEFAULT_COLOR_LIST;
+        } else {
+            for (int colorResId : colorResIds)
+                ContextCompat.getColor(activity, colorResId);
+            colorList = colorResIds.clone();
+        }
         notifyDataSetChanged();
     }
 
